An app that wants to show live figures for a running trace has to call the five total getters again and again on a timer of its own, and work out for itself when to start and stop. Let it register one listener, with an interval, that receives all five totals together on the main thread: at once while a trace runs, then at each interval, and a last time, marked as final, when the trace is stopped through this class. Intervals below one second count as one second. Registering again replaces the listener, unregistering ends all reports, and destroying the service only pauses them. Existing calls keep their results.

The totals for the current task can only be pulled today. A getter such as getEffectiveTotalDistance asks traceManagerImpl for its current task id, queries the figure and returns it, and nothing in the class tells a caller that the figure has moved. A screen showing a running trace needs a timer of its own, and it has to know when that timer should begin and end.

This class already knows those moments. startTrace and stopTrace both pass through it, and today each ends in a plain delegation to traceManagerImpl. That makes it the natural owner of the timer: it can begin reporting once a trace has been started, finish when the trace is stopped, and spare every host the same bookkeeping. The five getters stay as they are, and the reports are built from them, so both routes give the same kind of figure.

I want one callback carrying one object with all five totals, not five callbacks. A display that shows distance beside time wants both from the same pass. The object has final fields and is built afresh for each report, so a listener can keep it without seeing it change. The second argument says whether the report is the closing one, which saves the listener from asking isStartTrace and guessing.

For the timer I choose a Handler on the main looper. Progress is mostly for display, and delivery on the main thread lets a listener touch views directly. The cost is that the totals are also read on the main thread during the regular ticks. Whether those queries are cheap still has to be checked; if they prove slow, the read can move to a worker thread without altering what the listener sees. An executor would serve for the timing, but I would need the handler anyway to get back to the main thread.

Because every report reads five totals, the interval needs a floor. A zero delay would make the tick requeue itself without pause and keep the main thread busy. I take the larger of the requested value and 1000 milliseconds. An interval of 200 therefore behaves as 1000, while 5000 stays 5000. Raising the value quietly, and saying so in the method comment, is kinder than throwing over something that only affects display.

Take a listener registered with 5000 before startTrace. Under the present lines there is nothing to register, and startTrace simply returns after delegating. Under the new lines the first tick is posted as soon as traceManagerImpl.startTrace returns, and later ticks follow at roughly five and ten seconds. If the stored effective distance is 1234.9, getEffectiveTotalDistance gives 1234 because of its int cast, and the report carries 1234 as well.

The closing report needs care about order. Once the trace implementation has stopped, its current task id may probably be cleared, and totals asked for then could belong to no task. So stopTrace reads the closing totals first, then delegates, then cancels the timer and posts the report. Anything the implementation records while stopping is not in those figures, and I accept that in exchange for figures that surely belong to the right task. With no listener active, stopTrace reads nothing extra and delegates just as it does now.

A trace may already be running when the listener arrives, for instance when a screen is opened in the middle of a task. Waiting for the next startTrace would leave that screen empty, so registration checks isStartTrace and begins at once if it is true. If no trace is running, the listener is only stored and no timer ticks. This is also why registration belongs after initTraceService, and the method comment says so.

Threads are the main source of subtle faults here, since startTrace and stopTrace may be called from anywhere while ticks run on the main thread. I guard the listener, the interval and the running flag with one lock, and the tick checks the flag under that lock before it requeues itself. Without that, a stop arriving during a tick could cancel nothing and then see the tick queue another round. The tick also removes any queued copy before posting, so a quick stop and start cannot leave two chains running side by side.

The tick queues its successor before calling the listener. If a listener unregisters itself inside its own callback, the successor is already in the queue and is removed there; the other order would need another check afterwards. The listener is called outside the lock, so its code cannot hold up another thread that is starting or stopping a trace. One consequence is that unregistering from a background thread may still let a report already in progress arrive, whereas unregistering on the main thread cannot.

Inside the tick I still ask isStartTrace before reporting. A trace might be ended on the implementation directly, without going through stopTrace here, and then the totals should not go on being reported as live. In that case the ticks stay silent and no closing report is sent, because this class never learns of the stop. An idle tick costs one check per interval until the listener is removed or the service is destroyed.

destroyTraceService cancels the timer before it delegates, so no new tick begins against a service being torn down. It keeps the listener on purpose. A host that calls stopTrace and then destroyTraceService straight away still has its closing report waiting in the main queue, and that report is delivered only if the same listener is still registered. Dropping the registration there would lose the final figures in a very ordinary shutdown sequence. The price is that a listener tied to a screen must be unregistered explicitly, since this singleton outlives the screen.

The header comment says that trace start and stop go straight to TraceManagerImpl, which will no longer be the whole story, so it has to mention the timer. Callers need no change. The observer that calls initTraceService with an application context and a config goes through a method I leave alone, and no existing public signature moves.

Tests should pin down the order and number of reports using a controllable main looper: one report right after startTrace, one more for each interval that passes, and exactly one closing report after stopTrace, always last. Further cases are an interval of 200 treated as 1000, registration during a running trace, a listener that unregisters itself in its callback and hears nothing more, a replaced listener falling silent, and stopTrace followed at once by destroyTraceService still delivering the closing totals. A stopTrace with no listener should query no totals at all.

@@ -3,8 +3,9 @@
  * the TraceManagerImpl singleton. Most calls are delegated to TraceManagerImpl. initTraceService
  * must run first: it stores the context that startTrace, startLocationService and
  * stopLocationService later pass on, hands the location manager to the trace implementation, and
- * starts the location service. Trace start and stop, WebView map display, task queries, fence
- * alarms and totals for the current task all go straight to TraceManagerImpl.
+ * starts the location service. WebView map display, task queries, fence alarms and totals for the
+ * current task all go straight to TraceManagerImpl. Trace start and stop go there too, and also
+ * start and stop the timer that reports those totals to a registered TaskProgressListener.
  * getCurrentLocationByJSON turns the current location into a JSONObject.
  */
 package com.aldelin.appcloud.trace;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.webkit.WebView;
 
@@ -48,6 +51,36 @@
     private GDLocationServiceManager gdLocationServiceManager;
     private TraceManagerImpl traceManagerImpl;
 
+    /**
+     * Shortest gap between two progress reports, in milliseconds. Every report reads five totals.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Runs the progress reports on the main thread, and is the lock for the progress fields below.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile TaskProgressListener progressListener;
+    private volatile boolean progressRunning;
+    private long progressInterval = MIN_PROGRESS_INTERVAL;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            TaskProgressListener listener;
+            synchronized (progressHandler) {
+                if (!progressRunning) return;
+                listener = progressListener;
+                // Queued before the callback, so a listener that unregisters itself cancels it.
+                // Removing first keeps a quick stop and start from leaving two chains of ticks.
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, progressInterval);
+            }
+            // Stays silent if the trace was ended without going through stopTrace.
+            if (isStartTrace()) listener.onTaskProgress(readTaskProgress(), false);
+        }
+    };
+
     private CommonTraceManager() {
         gdLocationServiceManager = new GDLocationServiceManager();
         traceManagerImpl = TraceManagerImpl.getInstance();
@@ -111,10 +144,15 @@
             gdLocationServiceManager.startLocationService(context);
         }
         traceManagerImpl.startTrace(runType);
+        startTaskProgress();
     }
 
     public void stopTrace() {
+        // The closing totals are read while the task is still the current one.
+        TaskProgress closing = null;
+        if (progressRunning && isStartTrace()) closing = readTaskProgress();
         traceManagerImpl.stopTrace();
+        finishTaskProgress(closing);
     }
 
     /**
@@ -182,6 +220,9 @@
     }
 
     public void destroyTraceService() {
+        // Only the timer ends here. The listener stays registered, so a closing report that
+        // stopTrace has just queued is still delivered.
+        stopTaskProgress();
         traceManagerImpl.destroyTraceService();
     }
 
@@ -311,4 +352,97 @@
     public int getEffectiveTotalDistance() {
         return (int) traceManagerImpl.getEffectDistance(traceManagerImpl.getTaskId());
     }
+
+    /**
+     * 任务进度监听器，所有回调都在主线程
+     */
+    public interface TaskProgressListener {
+        /**
+         * @param progress 当前任务的各项总计
+         * @param finished true 表示轨迹已停止，这是最后一次回调
+         */
+        void onTaskProgress(TaskProgress progress, boolean finished);
+    }
+
+    /**
+     * 某一时刻的任务总计，各字段与对应的 get 方法含义一致
+     */
+    public static class TaskProgress {
+        public final long totalTime;
+        public final int totalDistance;
+        public final int totalStep;
+        public final long effectiveTotalTime;
+        public final int effectiveTotalDistance;
+
+        private TaskProgress(long totalTime
+                , int totalDistance
+                , int totalStep
+                , long effectiveTotalTime
+                , int effectiveTotalDistance) {
+            this.totalTime = totalTime;
+            this.totalDistance = totalDistance;
+            this.totalStep = totalStep;
+            this.effectiveTotalTime = effectiveTotalTime;
+            this.effectiveTotalDistance = effectiveTotalDistance;
+        }
+    }
+
+    /**
+     * 注册任务进度监听器，本方法须在 initTraceService 之后调用，再次注册会替换之前的监听器
+     *
+     * @param listener 任务进度监听器
+     * @param interval 回调间隔（毫秒），小于 1000 时按 1000 处理
+     */
+    public void registerTaskProgressListener(TaskProgressListener listener, long interval) {
+        unregisterTaskProgressListener();
+        synchronized (progressHandler) {
+            progressListener = listener;
+            progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        }
+        // A trace already under way is reported from now on, without waiting for startTrace.
+        if (isStartTrace()) startTaskProgress();
+    }
+
+    /**
+     * 注销任务进度监听器
+     */
+    public void unregisterTaskProgressListener() {
+        synchronized (progressHandler) {
+            progressListener = null;
+            stopTaskProgress();
+        }
+    }
+
+    private void startTaskProgress() {
+        synchronized (progressHandler) {
+            progressHandler.removeCallbacks(progressTick);
+            progressRunning = progressListener != null;
+            if (progressRunning) progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopTaskProgress() {
+        synchronized (progressHandler) {
+            progressRunning = false;
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void finishTaskProgress(final TaskProgress closing) {
+        stopTaskProgress();
+        final TaskProgressListener listener = progressListener;
+        if (closing == null || listener == null) return;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was unregistered or replaced in the meantime.
+                if (listener == progressListener) listener.onTaskProgress(closing, true);
+            }
+        });
+    }
+
+    private TaskProgress readTaskProgress() {
+        return new TaskProgress(getTotalTime(), getTotalDistance(), getTotalStep()
+                , getEffectiveTotalTime(), getEffectiveTotalDistance());
+    }
 }
